The button row for playing liked tracks looks the same whatever the liked list holds. With no liked tracks, or before the list has arrived, it still looks ready and accepts a tap although there is nothing to play. With tracks, it gives no hint how many will be played.

Please show the number of liked tracks in parentheses after the title, in both the play-all and the shuffle variant, and keep it current while the row is on screen. When there is nothing to play, show the plain title, dimmed, and ignore taps.

The row is set up once per bind. It picks an icon and a title from the mode, and the title is a fixed string resource, so nothing on it depends on the liked list. The list arrives separately through LiveData, and onTrackChanged does nothing with it except store it in currentTracks. The click listener reads that field later. So the holder already knows what it would play, but the user only finds out by tapping.

The gap is widest at the lower end. The field is null until the first delivery, and after that it may be an empty list. In both situations the button looks exactly as it does with a full list and still takes the tap. What the player does with null or an empty list is decided elsewhere and would have to be checked there. For the row it hardly matters, because a control that has nothing to play should not invite a tap in the first place.

I want one private method that derives the whole visible state from currentTracks: label, enabled flag and opacity. It has to run from two places. onTrackChanged needs it because a like added or removed while the row is on screen must change the count. bind needs it because LiveData delivers only once the lifecycle owner is active and a value exists, so without a call there the row could keep whatever the layout file contains until a first delivery.

The order inside bind deserves a look. When the owner is already started and the LiveData holds a value, observe can call the observer synchronously, before bind has reached the label. If bind went on to set the bare title as it does now, it would wipe out the count that had just been written. That is why the title lookup moves out of bind entirely and into the shared method. Whichever call comes last, both compute the same result from the same field, so running it twice is harmless.

Take the ALL mode and a list of 12 tracks. Today the label is the text of ondemand_button_title_all and nothing more. With the new lines it is that text followed by " (12)", the card is enabled, and icon and text are at full opacity. Now take an empty list: today the label is the same title on a button that accepts taps. Afterwards the title stands alone, the card is disabled, and icon and text drop to 0.4 opacity. Null gives the same result as the empty list, since both count as zero tracks.

I considered hiding the row when there is nothing to play, but a view holder that collapses its own item tends to leave odd gaps, and the row also tells a new user what the screen is for. Ignoring the tap inside the click listener would be smaller, yet the button would still look live and simply do nothing. Disabling the card covers both sides: Android delivers no click to a disabled view, and accessibility services can report it as disabled. Installing the click listener marks the view clickable but leaves the enabled flag alone, so it does not matter that the listener is set after the state is refreshed.

I leave out a "(0)" for the empty case, because a dimmed plain title reads better than a zero, and before the first delivery zero would be a claim the holder cannot make yet. The dimming goes on the icon and the text, not on the card, so the card's background and shadow stay as they are. The number is formatted with the default locale, so digits follow the device's language. The title goes in as a format argument, so a percent sign in a translation could not break the formatting. No new string resource is needed for any of this.

Other code does not have to follow. OfflineSongsOverviewAdapter creates this holder, and neither the way it is constructed nor the parameters of bind change. Icon selection by mode stays as it is, and so do the two title resources. Some comments do need correcting: the one on onTrackChanged says it only stores the list, and the one in bind describes the title choice that moves away. One thing to check on a device is that the layout leaves room for a few more characters after the longer title.

A test should bind the holder with a started owner and pin the label, the enabled flag and the opacity for no value yet, an empty list and a list of several tracks, in ALL and in one other mode. It should also post a second list after bind and expect the count to follow, including from one track down to none and back up again. The case most worth pinning is a LiveData that already holds tracks before bind, because that is where a synchronous delivery could be overwritten.

@@ -3,6 +3,9 @@
  * and label from that mode. bind subscribes tracksObserver to the like handler's live list of
  * liked tracks. The click listener then plays whatever list the observer last stored in
  * currentTracks.
+ *
+ * The label also carries the number of liked tracks. While there is nothing to play, the row shows
+ * the bare title, is dimmed and takes no clicks.
  */
 package de.cyvonor.swr3.playlist;
 
@@ -26,15 +29,25 @@
 import de.cyvonor.swr3.player.PlayerHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineSongItemButtonsViewHolder extends OfflineSongItemBaseViewHolder {
+
+    /**
+     * Title followed by the number of liked tracks, for example "Title (12)".
+     */
+    private static final String LABEL_WITH_COUNT = "%s (%d)";
+
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_NOTHING_TO_PLAY = 0.4f;
 
     private ImageView buttonIcon;
     private TextView buttonText;
     private CardView buttonView;
 
     /**
-     * Latest list delivered to tracksObserver. It is null until LiveData first delivers a value.
+     * Latest list delivered to tracksObserver. It is null until LiveData first delivers a value;
+     * until then the button looks the same as for an empty list.
      */
     private List<LikedSongItem> currentTracks;
 
@@ -65,10 +78,11 @@
         likeHandler.getLikedTracksLiveData().removeObserver(tracksObserver);
         likeHandler.getLikedTracksLiveData().observe(lifecycleOwner, tracksObserver);
 
-        // ALL shows the play icon and the "all" title. Every other mode shows the skip icon and
-        // the shuffle title.
+        // ALL shows the play icon. Every other mode shows the skip icon.
         buttonIcon.setImageResource(this.mode == OnDemandPlayMode.ALL ? R.drawable.ic_play : R.drawable.ic_skip);
-        buttonText.setText(TboApplication.getAppContext().getString(this.mode == OnDemandPlayMode.ALL ? R.string.ondemand_button_title_all : R.string.ondemand_button_title_shuffle ) );
+
+        // observe may or may not have delivered a list already, so the state is set here as well.
+        updateButtonState();
 
         buttonView.setOnClickListener((v) -> {
             // Reads currentTracks when clicked, not when bound, so the list is the one most
@@ -79,9 +93,29 @@
     }
 
     /**
-     * Invoked by LiveData with each new liked list; it only stores the list.
+     * Invoked by LiveData with each new liked list; it stores the list and refreshes the button.
      */
     private void onTrackChanged(List<LikedSongItem> list) {
         this.currentTracks = list;
+        updateButtonState();
+    }
+
+    /**
+     * Brings label, opacity and clickability in line with currentTracks.
+     */
+    private void updateButtonState() {
+        int trackCount = this.currentTracks == null ? 0 : this.currentTracks.size();
+        boolean playable = trackCount > 0;
+
+        // ALL shows the "all" title. Every other mode shows the shuffle title.
+        String title = TboApplication.getAppContext().getString(this.mode == OnDemandPlayMode.ALL ? R.string.ondemand_button_title_all : R.string.ondemand_button_title_shuffle);
+        buttonText.setText(playable ? String.format(Locale.getDefault(), LABEL_WITH_COUNT, title, trackCount) : title);
+
+        // A disabled view gets no click events, so the listener set in bind can stay in place.
+        buttonView.setEnabled(playable);
+
+        float alpha = playable ? ALPHA_PLAYABLE : ALPHA_NOTHING_TO_PLAY;
+        buttonIcon.setAlpha(alpha);
+        buttonText.setAlpha(alpha);
     }
 }
